The main activity gets a geo boundary from one of three identifiers: its id, its location number or its value center id. Each kind has its own view model method. A caller that knows only at runtime which kind it holds, such as the result of a scan or a deep link, must repeat the same three-way branch itself. Offer one entry point that takes the kind of identifier and the value, and gives the same result as the matching specific lookup.

The view model has three public geo boundary lookups: getGeoBoundary, getGeoBoundaryByLocationNumber and getGeoBoundaryByValueCenterId. Each forwards to the same-named method on GeoBoundariesRepository with the application context, and each returns a LiveData of Resource of Organization. The result type is the same for all three. Only the meaning of the string argument differs. So when the kind of identifier is data rather than something fixed at compile time, the choice falls to whoever calls the view model. Every such caller then writes its own if or switch over the three methods. That is exactly the kind of thing a view model should hide.

I want a nested enum in the view model that names the three kinds: ID, LOCATION_NUMBER and VALUE_CENTER_ID. I also want a method getGeoBoundaryBy that takes one of those kinds and the value, and switches over it to call the existing public method. Nesting the enum keeps it next to the only code that interprets it, so the program needs no new file. The new method calls the three existing lookups rather than the repository directly. That way any later change to a specific lookup applies to both entry points, and the dispatching method holds no repository knowledge of its own. I keep the three existing methods unchanged, because callers that already know the kind should keep using them. I considered a boolean or integer flag instead, but an enum gives readable call sites and a switch with one case per named kind.

For example, getGeoBoundaryBy(GeoBoundaryLookup.LOCATION_NUMBER, "1042") runs getGeoBoundaryByLocationNumber("1042"), which forwards to the repository with getApplication(). So the returned LiveData is the same as the one a direct call gives today. With VALUE_CENTER_ID and "A7", the value goes to getGeoBoundaryByValueCenterId and reaches the repository as damId, just as a direct call does today. Nothing about existing calls changes.

Edge cases: both parameters are marked @NonNull, in keeping with the other lookups. A null kind would make the switch throw a NullPointerException, as switching on a null enum does in Java. The compiler also requires a statement after the switch. I end it with an IllegalArgumentException naming the kind, which can only be reached if someone adds a constant without handling it. I add no empty-string check, because the existing methods do none and the repository decides what a blank value means. The file's header comment already says boundaries are looked up by id, location number or value center id, so it stays accurate.

A test should build the view model with a mocked or fake repository and check three things. Each enum constant must reach exactly one repository method with the value unchanged. The LiveData returned must be the one that repository method produces. A null kind must throw rather than silently picking a lookup.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class MainActivityViewModel extends BaseViewModel {
+
+    /**
+     * The kinds of identifier a geo boundary can be looked up by, for callers that only learn at
+     * runtime which kind they hold.
+     */
+    public enum GeoBoundaryLookup {
+        ID,
+        LOCATION_NUMBER,
+        VALUE_CENTER_ID
+    }
 
     private GeoBoundariesRepository geoBoundariesRepository;
     private RoomsRepository roomsRepository;
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Looks up a geo boundary by the given kind of identifier, giving the same result as calling
+     * the matching specific lookup above.
+     */
+    public LiveData<Resource<Organization>> getGeoBoundaryBy(@NonNull GeoBoundaryLookup lookup, @NonNull String value) {
+        switch (lookup) {
+            case ID:
+                return getGeoBoundary(value);
+            case LOCATION_NUMBER:
+                return getGeoBoundaryByLocationNumber(value);
+            case VALUE_CENTER_ID:
+                return getGeoBoundaryByValueCenterId(value);
+        }
+        throw new IllegalArgumentException("Unknown geo boundary lookup: " + lookup);
+    }
+
+    /**
      * The location id is passed to the repository's geo boundary lookup, so a location id and a
      * geo boundary id are the same value here.
      */
